Make a refresh of the nearby list win, both on screen and in the local cache. Today, pages and cache reads are posted in whatever order they finish. A slow later page, an older first page or a slow cache read can therefore land on top of a newer first page. The cached users are also cleared and saved independently, so the cache can end up empty or be read half replaced. Once a first page has been posted, results that it outdates should be neither posted nor cached. Replacing the cache should behave as one step for readers. Everything else should stay as it is.

When a response arrives, `findNearByPeople` posts its body to `nearbyUsersLiveData` without asking whether anything newer has been posted in the meantime. `getNearbyUsers` does the same with the list it reads from `localRepo`. Observers receive plain lists from both sources and cannot tell a late result from a current one, so the ordering has to be settled here, before the value is set.

The cache has a related problem. For page 1, `deleteNearbyUsers()` and `insertNearbyUsers(nearByUsers)` are called one after the other, but each only launches its own coroutine and returns. If the repository calls suspend, which is probable for a Room-backed store, nothing makes the save wait for the clear. A clear that finishes last wipes the page that has just been saved. Even in the good order, there is a moment when the table is empty. `NearByFragment` branches on `isNearByUsersEmpty()` and also calls `getNearbyUsers()`, so a read in that moment can send the screen down the wrong branch.

For the network side, I number the requests in the order in which they start and remember the number of the newest first page that has been accepted. A response whose number is lower than that is dropped before it touches the cache or the event. Suppose page 2 of an old list starts as load 1, and a refresh for page 1 starts as load 2. If the refresh returns [C, D] first and page 2 then returns [E], the present lines post [C, D] and then [E], although [E] belongs to the list that was replaced. With the new lines, `newestFirstPageId` is 2 when load 1 arrives, 1 is less than 2, and [E] is never posted.

The same comparison covers two overlapping refreshes. If the older first page arrives last, the present lines both cache it and post it over the newer one. The new check sits ahead of the page test, so the older page does neither. I raise the marker when a first page arrives, not when it is requested. A refresh that fails or returns a null body therefore outdates nothing, and a page that was already under way can still be shown. Cancelling older requests at the start of a refresh would lose that, and it would also need a job handle from `sendRequestWithoutLoading`, which I would have to check for in the base class.

A cache read needs a slightly different rule. If it took a number like a request, a read started after the refresh was sent but before it returned would have the higher number, and it could still post old data over the fresh page. So `getNearbyUsers` remembers the marker when it starts and posts only if the marker has not moved. With [A, B] in the cache and a first page [C, D] arriving during the read, the present lines can post [C, D] and then [A, B]. The new lines leave [C, D] as the last value. When no first page arrives in between, [A, B] is posted just as it is now.

For the cache, I put every access in this class behind one `Mutex`, and I replace the contents in a single coroutine that clears and then saves while holding the lock. A read now sees either the old users or the new ones. Moving only the two writes into one coroutine would fix their order, but a reader could still slip in between them, so the reads take the lock too. A transaction in the repository would be an alternative, but it means changing another class, and the ordering of posted lists would still have to be handled here.

Running the two writes in sequence brings a new risk. If the view model is cleared after the clear has run but before the save, cancellation would leave the cache empty. I therefore run the pair under `NonCancellable` once the lock is held. The work is short and bounded, so letting it finish after the screen is gone is acceptable. A replacement that is still waiting for the lock can be cancelled, and that is harmless because it has not cleared anything yet.

`deleteNearbyUsers` and `insertNearbyUsers` are public, so both stay with the same signatures and the same effect, and they simply take the lock as well. The two counters need no synchronisation as long as they are touched only on the main thread. `viewModelScope` runs there by default, and the request block already assigns `nearbyUsersLiveData.value`, which LiveData allows only on the main thread. Calls into `findNearByPeople` probably come from the fragment on that thread too.

What a caller can notice is that some calls no longer lead to a posted list. This happens only after a first page has been posted in the meantime, so an observer has already received a fresher value. If the fragment ends a paging indicator only when a list arrives, it is worth checking that the first page ends it too. Later pages are still posted without being cached, and a null body still does nothing.

Tests should use a fake repository whose calls can be completed by hand. One should finish a refresh before an earlier page 2 and expect only the first page to be posted. Another should finish two first pages in reverse order and expect the newer one both in the event and in the cache. A third should hold the clear open, call `isNearByUsersEmpty()`, and expect it to wait and then return false for a non-empty page. The last should start a refresh whose body is null and check that an earlier page 2 is still posted.

@@ -1,7 +1,8 @@
 /*
  * Serves a nearby-people screen from a local user cache and from network calls made through the
- * base view model's repo. findNearByPeople posts each fetched page to nearbyUsersLiveData, and
- * getNearbyUsers later reads the cached list back into the same event. getUserProfileWithId
+ * base view model's repo. findNearByPeople posts fetched pages to nearbyUsersLiveData, and
+ * getNearbyUsers later reads the cached list back into the same event. Results that a newer first
+ * page has outdated are dropped. getUserProfileWithId
  * fetches one profile using the subscription flag read from preferences.
  */
 package com.welsatia.ui.fragments.near
@@ -12,7 +13,11 @@
 import com.welsatia.data.network.request.NearByRequest
 import com.welsatia.data.repository.MainRepo
 import com.welsatia.data.room.NearByUserRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.livedata.SingleLiveEvent
 import app.model.NearByUserModel
 import app.network.response.UserProfileResponse
@@ -28,20 +33,34 @@
 
     /**
      * Fed by both cache reads and network pages, so observers cannot tell which source a list came
-     * from.
+     * from. Once a first page has been posted, results that it outdates are not posted any more.
      */
     val nearbyUsersLiveData = SingleLiveEvent<List<NearByUserModel>>()
     val userProfileLiveData = SingleLiveEvent<UserProfileModel>()
 
+    /** Guards the cached users, so that no read falls between a clear and the save after it. */
+    private val cacheMutex = Mutex()
+
+    // Both ids are only touched on the main thread.
+    // Numbers the page requests in the order in which they start.
+    private var lastLoadId = 0
+
+    // Id of the newest request whose first page has arrived, or 0 if none has.
+    private var newestFirstPageId = 0
+
     suspend fun isNearByUsersEmpty(): Boolean {
-        val users = localRepo.getNearByUsers()
+        val users = cacheMutex.withLock { localRepo.getNearByUsers() }
         return users.isEmpty()
     }
 
     fun getNearbyUsers() {
+        val firstPageIdAtStart = newestFirstPageId
         viewModelScope.launch {
-            val nearByData = localRepo.getNearByUsers()
-            nearbyUsersLiveData.value = nearByData
+            val nearByData = cacheMutex.withLock { localRepo.getNearByUsers() }
+            // A first page that arrived during the read has already been posted and is fresher.
+            if (newestFirstPageId == firstPageIdAtStart) {
+                nearbyUsersLiveData.value = nearByData
+            }
         }
     }
 
@@ -55,6 +74,7 @@
     }
 
     fun findNearByPeople(request: NearByRequest) {
+        val loadId = ++lastLoadId
         sendRequestWithoutLoading { repo ->
             val requestBody = gson.toJson(request)
             // A JSON round trip turns the request's fields into a map keyed by their serialized
@@ -66,10 +86,13 @@
             val response = repo.findNearByPeople(requestMap)
             // A null body posts nothing and leaves the cache unchanged.
             response.body?.let { nearByUsers ->
+                // A first page requested after this one has already arrived, so this page belongs
+                // to a list that is no longer current.
+                if (loadId < newestFirstPageId) return@let
                 // The first page replaces the locally cached users
                 if (request.page == 1) {
-                    deleteNearbyUsers()
-                    insertNearbyUsers(nearByUsers)
+                    newestFirstPageId = loadId
+                    replaceNearbyUsers(nearByUsers)
                 }
                 // Pages after the first are posted but never cached, so the cache only ever holds
                 // page 1.
@@ -80,13 +103,26 @@
 
     fun deleteNearbyUsers() {
         viewModelScope.launch {
-            localRepo.clearNearByUsers()
+            cacheMutex.withLock { localRepo.clearNearByUsers() }
         }
     }
 
     fun insertNearbyUsers(nearByUsers: List<NearByUserModel>) {
         viewModelScope.launch {
-            localRepo.saveNearByUsers(nearByUsers)
+            cacheMutex.withLock { localRepo.saveNearByUsers(nearByUsers) }
+        }
+    }
+
+    /** Swaps the cached users for [nearByUsers] in one step, as seen by the reads in this class. */
+    private fun replaceNearbyUsers(nearByUsers: List<NearByUserModel>) {
+        viewModelScope.launch {
+            cacheMutex.withLock {
+                // Once the clear has started, the save must follow even if the screen goes away.
+                withContext(NonCancellable) {
+                    localRepo.clearNearByUsers()
+                    localRepo.saveNearByUsers(nearByUsers)
+                }
+            }
         }
     }
 }
